The corner-rounding modifier decides twice, in two separately written copies of the same test, whether a vertex is a sharp corner. One pass counts how many output vertices to allocate. The other pass fills them. If the two copies ever drift apart, the fill pass writes past the cached vertex list or leaves stale vertices in it. The "create the start point if missing, then set it" steps are also written out twice.

The corner test and the start-point update should each exist once. Behaviour must stay exactly as it is: the same vertex counts, the same rounded shapes and the same start point.

The modifier's `d` method makes two passes over the input curves. The first pass walks backwards and adds 2 to `size` for every vertex it considers a sharp corner, and 1 otherwise. It uses that total to size the cached `hkb`. The second pass walks forwards and writes into `list3` with the index `i2`. That index advances two for a rounded corner and one otherwise. The whole scheme relies on both passes reaching the same verdict for every vertex. Right now each pass computes the verdict in its own block. Each block works out the vertex, the incoming control point, the outgoing control point and the "end of an open path" flag, and then compares them.

The two copies agree today. `z`, `z2` and `shapeData.c` all hold the same closedness flag, and `startCurves` and `curves` are both `shapeData.a`. But they are written with different local names (`vertex`/`inPoint`/`outPoint` against `pointF3`/`point`/`point2`). That makes a mismatch easy to introduce and hard to spot. Suppose only one copy changes. If the second pass then rounds a vertex the first pass did not count, `list3.get(i2)` runs past the end of the list. In the opposite case, trailing cached vertices keep whatever a previous call left in them. The duplicated test is the real weakness, so I want a single private static helper that answers "is the vertex at the start of curve i a corner to round" for a given shape, curve list and index. Both passes should call it.

The helper keeps the existing rules exactly. On an open path, index 0 uses `shapeData.b` as the vertex, and the vertex itself stands in for the incoming control point. Otherwise the vertex is the previous curve's end point `c` and the incoming point is its `b`. The outgoing point is the current curve's `a`. The first and last indices of an open path are never rounded. The comment that explains this moves onto the helper's doc, and the counting loop collapses to one line. In the second pass, `point`, `point2` and `z3` existed only for the condition, so they go. `pointF3`, `point3` and `point4` stay, because the rounding arithmetic needs the vertex and its two neighbours. `curve` and `previousCurve` also stay, because the else branch copies their control points.

I considered a different approach: compute the verdicts once into a boolean array in the first pass and read it back in the second. That would also guarantee agreement, but it allocates on every call. This modifier is careful to reuse its cached shape, so a new allocation per frame would go against that. Calling a cheap pure helper twice per vertex keeps the allocation profile as it is.

The second duplication is smaller. Two places read `result.b`, create a `PointF` if it is null, and then `set` it. One place copies the input start point and the other moves the start to the first cut point. A second small helper that takes the shape and the coordinates removes the repeated null dance. Both call sites keep their order relative to the surrounding code. The start is still copied from the input before the fill loop, and it is still overwritten only when `i3 == 0` is rounded.

Here is an example. Take a closed square with vertices (0,0), (40,0), (40,40) and (0,40), where every control point sits on its vertex, and a radius of 10. Under the present lines, each of the four vertices passes the test in both passes, `size` is 8, and each cut is 10/40 = 0.25 along its edge. With the helper, the verdict for each index is identical, so `size` is still 8, `i2` still ends at 8, and every written point is the same.

A second example is an open path with three such curves. The present first pass counts 1 for index 0, 2 for index 1 and 1 for index 2, giving 4. The helper reproduces that, because indices 0 and 2 hit the open-path end condition.

A test should pin down exactly these counts and coordinates. It should cover the closed square (8 output vertices, with the first cut point at (0,10) as the start point), an open path where the ends stay sharp, and a shape whose corner has a control point off the vertex, which must be copied through unchanged. Zero roundness and shapes with two or fewer curves still return the input, because that early exit is untouched.

@@ -40,6 +40,33 @@
         return (i3 == 0 || (i ^ i2) >= 0) ? i3 : i3 + i2;
     }
 
+    /**
+     * Whether the vertex at the start of curve i is a sharp corner to round. A corner is sharp
+     * when the previous curve's second control point and this curve's first control point both
+     * equal the vertex; on an open path the first and last vertices are never rounded. Both passes
+     * of d use this test, so the counted and the written vertices always agree.
+     */
+    private static boolean isSharpCorner(hkb shapeData, List curves, int i) {
+        h93 curve = (h93) curves.get(i);
+        h93 previousCurve = (h93) curves.get(floorMod(i - 1, curves.size()));
+        boolean closed = shapeData.c;
+        PointF vertex = i == 0 && !closed ? shapeData.b : previousCurve.c;
+        PointF inPoint = i == 0 && !closed ? vertex : previousCurve.b;
+        PointF outPoint = curve.a;
+        boolean isEndOfCurve = !closed && (i == 0 || i == curves.size() - 1);
+        return inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve;
+    }
+
+    /**
+     * Sets the start point of shape, creating it first if the shape has none yet.
+     */
+    private static void setStartPoint(hkb shape, float x, float y) {
+        if (shape.b == null) {
+            shape.b = new PointF();
+        }
+        shape.b.set(x, y);
+    }
+
     @Override
     public final void a() {
         this.drawableCallback.invalidateSelf();
@@ -56,22 +83,9 @@
                 boolean z = shapeData.c;
                 // Count the vertices needed: every rounded corner is split into two.
                 int size = 0;
-                // A corner is sharp when the previous curve's second control point and this
-                // curve's first control point both equal the vertex; on an open path the first and
-                // last vertices are never rounded. A closed square with four sharp corners needs 8
-                // output vertices.
+                // A closed square with four sharp corners needs 8 output vertices.
                 for (int i = startCurves.size() - 1; i >= 0; i--) {
-                    h93 curve = (h93) startCurves.get(i);
-                    h93 previousCurve = (h93) startCurves.get(floorMod(i - 1, startCurves.size()));
-                    PointF vertex = i == 0 && !z ? shapeData.b : previousCurve.c;
-                    PointF inPoint = i == 0 && !z ? vertex : previousCurve.b;
-                    PointF outPoint = curve.a;
-                    boolean isEndOfCurve = !shapeData.c && (i == 0 || i == startCurves.size() - 1);
-                    if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
-                        size += 2;
-                    } else {
-                        size++;
-                    }
+                    size += isSharpCorner(shapeData, startCurves, i) ? 2 : 1;
                 }
                 hkb cached = this.cachedShape;
                 if (cached == null || cached.a.size() != size) {
@@ -85,14 +99,7 @@
                 // Closedness and start point are copied from the input before any rounded corner
                 // moves the start.
                 result.c = z;
-                PointF pointF = shapeData.b;
-                float f = pointF.x;
-                float f2 = pointF.y;
-                PointF pointF2 = result.b;
-                if (pointF2 == null) {
-                    result.b = new PointF();
-                }
-                result.b.set(f, f2);
+                setStartPoint(result, shapeData.b.x, shapeData.b.y);
                 List list3 = result.a;
                 boolean z2 = shapeData.c;
                 int i2 = 0;
@@ -105,12 +112,9 @@
                     // point3 is the vertex before this one and point4 the vertex after it, giving
                     // the two edges that meet at the corner.
                     PointF pointF3 = i3 == 0 && !z2 ? shapeData.b : previousCurve.c;
-                    PointF point = i3 == 0 && !z2 ? pointF3 : previousCurve.b;
-                    PointF point2 = curve.a;
                     PointF point3 = previousPreviousCurve.c;
                     PointF point4 = curve.c;
-                    boolean z3 = !shapeData.c && (i3 == 0 || i3 == curves.size() - 1);
-                    if (point.equals(pointF3) && point2.equals(pointF3) && !z3) {
+                    if (isSharpCorner(shapeData, curves, i3)) {
                         float f3 = pointF3.x;
                         float f4 = f3 - point3.x;
                         float f5 = pointF3.y;
@@ -144,11 +148,7 @@
                         // For the first input vertex, the path's start point moves to the first
                         // cut point too.
                         if (i3 == 0) {
-                            PointF pointF4 = result.b;
-                            if (pointF4 == null) {
-                                result.b = new PointF();
-                            }
-                            result.b.set(f10, f12);
+                            setStartPoint(result, f10, f12);
                         }
                         targetCurve.a.set(f15, f16);
                         i2++;
